The auto-lock timeout is read with a plain int lookup, so if "lock_timeout_minutes" was ever saved as a string or a long, the activity crashes with a ClassCastException when it goes to the background. In that case no deadline is set either. The timeout should still be honoured when the stored form is a number or a numeric string. Anything unreadable should fall back to the usual 5-minute default.

When the vault is unlocked, onStop reads the timeout with getSharedPreferences("webauth_vault", 0).getInt("lock_timeout_minutes", 5). It turns that into milliseconds, stores the deadline in lastPauseTime and posts tabRestoreTask. SharedPreferences.getInt is documented to throw ClassCastException when a value exists under that key but is not an int. Settings screens commonly save such values as strings, and a long can also end up under the key. In either case the exception escapes onStop. The app crashes on its way to the background, and none of the deadline bookkeeping happens.

I want onStop to survive any stored type and still use the value whenever it means something. The fast path stays as it is: getInt with the existing default of 5. Only when that throws do I look at the raw value through getAll(). Any Number is read with longValue() and clamped into the int range, so a long or a float still works. A String is trimmed and parsed with Integer.parseInt. Anything else, including a string that does not parse or is out of int range, falls back to 5, the same default getInt already uses for a missing key.

I considered catching the exception and always using 5. That would quietly ignore a perfectly clear "10" the user chose. I also considered rewriting the key as an int at this point, but writing preferences from a lifecycle callback would change stored data that other code probably relies on, so I only read. The clamping matters because a long above Integer.MAX_VALUE would otherwise wrap to a negative int. A negative value here means "lock at once", which is safe but not what was stored. Clamping keeps the sign. Everything after the lookup is untouched. A zero or negative result still means an immediate lock, the multiplication by 60000L still happens in long arithmetic, and the deadline and posted task are handled as before. Holding the SharedPreferences in a local needs a new import of android.content.SharedPreferences.

Some examples. A stored int 5 goes through getInt as today and gives 300000 ms. A stored string "10" currently crashes onStop. With the fallback it parses to 10 and gives 600000 ms. A stored long 15 gives 900000 ms. A stored string "never", or a boolean, gives the default 5 and so 300000 ms. A stored string "0" parses to 0 and still means lock at once.

A test should save each of those forms under the key, drive onStop with the vault unlocked, and check that no exception escapes. It should also check that lastPauseTime equals elapsedRealtime plus the expected milliseconds. Another case should cover a long larger than Integer.MAX_VALUE and confirm it clamps rather than turning negative.

@@ -6,6 +6,7 @@
  */
 package app.vault;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.SystemClock;
 
@@ -38,7 +39,27 @@
             VaultSession.generation = VaultSession.generationCounter.incrementAndGet();
             return;
         }
-        int timeoutMinutes = this.activity.getSharedPreferences("webauth_vault", 0).getInt("lock_timeout_minutes", 5);
+        SharedPreferences prefs = this.activity.getSharedPreferences("webauth_vault", 0);
+        int timeoutMinutes;
+        try {
+            timeoutMinutes = prefs.getInt("lock_timeout_minutes", 5);
+        } catch (ClassCastException e) {
+            // The setting may have been stored as another type, such as a string from a settings
+            // screen or a long; use it when it reads as a number, otherwise fall back to 5.
+            Object raw = prefs.getAll().get("lock_timeout_minutes");
+            if (raw instanceof Number) {
+                long value = ((Number) raw).longValue();
+                timeoutMinutes = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+            } else if (raw instanceof String) {
+                try {
+                    timeoutMinutes = Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException nfe) {
+                    timeoutMinutes = 5;
+                }
+            } else {
+                timeoutMinutes = 5;
+            }
+        }
         long timeoutMillis;
         // A zero or negative setting means lock at once; for example, 5 minutes gives 300000 ms.
         if (timeoutMinutes <= 0) {
